On the contract approval screen, the four action buttons check too little, too late. Reject and pass can be submitted before the contract details have arrived, so a contract can be decided without being seen. Cancel and send-again ask the user to confirm first, and only then refuse for lack of permission.

Each button should settle both questions on the tap itself: permission first, with today's refusal texts, then whether the details have loaded. If they have not, the user should be told so, nothing should be submitted, and the details should be requested again. A late duplicate response must not disturb a form already on display.

The comment above getApprovalInfo() in viewDidCreated states the situation plainly: the request is asynchronous, and the buttons are wired and clickable before the details arrive. Nothing in the btn_turn_down and btn_pass listeners takes that into account. Each asks UserManager for a permission and, if it is granted, calls action straight away. The only precondition for a decision is therefore the permission, and not whether there is anything on the screen to decide about.

Take a user who holds FMCONREVIEW_A and taps btn_pass while the details are still on their way. Under the present lines hasPermission returns true, action(5) runs, and the pass status is posted for a contract the user has not seen. With the new check, the same tap finds approvalInfo still null, shows a toast saying that the details have not finished loading, asks for them again and posts nothing. Once getInfoSucceed has run, the same tap calls action(5) as it does now.

The review text is probably affected as well. The header says that the details are loaded into the Form, and the text typed in the old getInfoSucceed comment's form is most likely what accompanies the decision. Before the form is built there is no field to type into, so an early tap probably sends a status without any explanation. I do not need to touch action for this, because holding the tap back until the form exists removes the case.

The cancel and send-again buttons have a related problem of order. Their listeners open an IOSDialog immediately, and FMCONRFIRM_D is looked up only in the positive click handler, after dialog.dismiss(). The comment in the btn_cancel listener even describes the result: a user without the permission sees the dialog first and then the refusal toast. Asking someone to confirm an operation that is bound to be refused is misleading, and the answer is already known at the moment of the tap.

For example, a user without FMCONRFIRM_D taps btn_cancel. Today the confirmation dialog appears, the user presses the positive button, the dialog closes, and only then does the toast "您暂无取消权限，如有需要，请联系管理员" appear. With the check at the top of the listener, the same toast appears on the tap and no dialog opens. A user who holds the permission and has the details on screen still gets the dialog, and confirming it still calls cancelOnlineSign.

I treat these as one problem, because both come from preconditions that are not settled when the button is tapped. If I only put a loading check in front of the two dialogs and left the permission where it is, a user without the permission could be told to wait for the details, then be asked to confirm, and only then be refused. One private function, checkBeforeAct, that answers both questions in a fixed order avoids that, and it keeps the four listeners consistent.

The order inside checkBeforeAct matters. The permission comes first, because waiting for the details does not help a user who lacks it, and because reject and pass already refuse such a user whether or not the details are there. The refusal text is a parameter, since the four buttons use different wording: cancel speaks of 取消权限 and send-again of 操作权限, although both use the same permission code. All four texts stay exactly as they are.

An obvious alternative is to disable or hide the buttons until the response lands. I decide against it because of the failure case. What happens on an error is handled by the shared subscriber, and I would have to check whether it offers this screen any hook. Without one, a failed load would leave the buttons dead with no explanation, and the user would have to leave the screen and come back. Answering the tap with a message and a new request gives the user a way forward on the same screen.

That retry has a consequence in getInfoSucceed. At present it stores the response and rebuilds the form every time, which does no harm while viewDidCreated makes a single request. Once a tap can start another request, two responses can arrive. If the first one were slow, the user could start typing a review after it lands, and the second response would then rebuild the form and probably discard that text. So getInfoSucceed returns early when approvalInfo is already set, and the first response wins.

I also change the order of the two statements that remain there. The form is created first, and approvalInfo is assigned afterwards. The field now carries a meaning that the buttons rely on, namely that the details are on display, so it should not be set before ApprovalInfoForm.create has finished. If creation throws, the field stays null and the buttons keep refusing to act. The comment about keeping the latest response becomes false and has to be replaced.

Repeated impatient taps each issue another load. I accept this: the request only reads details, extra responses are ignored after the first, and a flag for a pending load would need to be cleared on failure, which again depends on the error path. The cost is that cancel and send-again now also need a successful load, so while the details cannot be fetched at all, those two operations are unavailable. I think that is right for a screen whose purpose is to show the contract being acted on.

With the permission settled before the dialog opens, the second lookup in the positive click handlers has no purpose, so the handlers go directly to cancelOnlineSign and sendAgain. Their success toasts and the finish() calls stay. The note that send-again shares its permission code with the cancel button still holds, but it belongs beside the check at the top of the listener. The header comment, which says that the two dialogs come before the permission check, needs to describe the new order too.

Callers notice nothing in how the screen is opened. The contract list starts it with contractId and conType, and neither the extras nor their meaning changes. An existing test opens the screen from a row of that list; if it goes on to tap a button, the details response has to be delivered first, so that is worth checking.

Tests should pin down the order as well as the outcome. With the details response held back, a pass tap by a permitted user should post nothing and issue a second details request, and after delivery the same tap should post status 5. Without FMCONRFIRM_D, tapping cancel or send-again should show the respective refusal and no dialog. Finally, two details responses in a row should leave the form from the first one in place, including any review text entered between them.

@@ -1,10 +1,10 @@
 /*
  * Shows one contract's approval details in a form and lets the user act on it. viewDidCreated
  * reads the "conType" extra, picks which buttons are visible, loads the details from
- * ContractApprovalApi into the Form, then wires each button. Reject and pass check a permission
- * and post a status through action. Cancel and send-again ask for confirmation in a dialog, check
- * a permission and call their own endpoint. Each successful action shows a toast and finishes the
- * activity.
+ * ContractApprovalApi into the Form, then wires each button. Every button first checks a permission
+ * and that the details have loaded. Reject and pass then post a status through action, while cancel
+ * and send-again ask for confirmation in a dialog and call their own endpoint. Each successful
+ * action shows a toast and finishes the activity.
  */
 package com.brarato.modules.approval.ui.activity
 
@@ -31,6 +31,10 @@
      * it and action reads the review text back from it.
      */
     private lateinit var form: Form
+    /**
+     * Null until the details are on display. checkBeforeAct relies on this to hold back every
+     * button until the user can see the contract.
+     */
     private var approvalInfo:ApprovalInfoResponse? = null
     /**
      * Defaults to 5 when the extra is absent. The value 4 switches the button set, and 5 selects
@@ -50,32 +54,28 @@
             btn_send_again.visibility =View.VISIBLE
         }
         // The request is asynchronous, so the buttons are wired and clickable before the details
-        // arrive; the response lands in getInfoSucceed.
+        // arrive; checkBeforeAct turns such early taps away. The response lands in
+        // getInfoSucceed.
         getApprovalInfo()
         btn_turn_down.setOnClickListener{
-            if(UserManager.getInstance().hasPermission("FMCONREVIEW_B")){
+            if(checkBeforeAct("FMCONREVIEW_B", "您暂无驳回权限，如有需要，请联系管理员")){
                 // 10 is the reject status; action shows the reject toast for any status other than
                 // 5.
                 action(10)
             }
-            else{
-                Toast.makeText(this, "您暂无驳回权限，如有需要，请联系管理员", Toast.LENGTH_SHORT).show()
-            }
-
         }
         btn_pass.setOnClickListener {
-            if(UserManager.getInstance().hasPermission("FMCONREVIEW_A")){
+            if(checkBeforeAct("FMCONREVIEW_A", "您暂无通过权限，如有需要，请联系管理员")){
                 action(5)
             }
-            else{
-                Toast.makeText(this, "您暂无通过权限，如有需要，请联系管理员", Toast.LENGTH_SHORT).show()
-            }
-
         }
         //取消
         btn_cancel.setOnClickListener {
-            // The permission is checked only after the user confirms, so a user without it sees
-            // the dialog first and then the refusal toast.
+            // Checked before the dialog opens, so the user is never asked to confirm an operation
+            // that would be refused afterwards.
+            if(!checkBeforeAct("FMCONRFIRM_D", "您暂无取消权限，如有需要，请联系管理员")){
+                return@setOnClickListener
+            }
             IOSDialog.Builder(this)
                     .setTitle("确认操作")
                     .setSubTitle("是否确认取消邀请？")
@@ -89,23 +89,22 @@
                     }
                     .setOnPositiveClickListener { _, dialog ->
                         dialog.dismiss()
-                        val hasCancelPermission= UserManager.getInstance().hasPermission("FMCONRFIRM_D")
-                        if (hasCancelPermission) {
-                            val contractId = intent.extras?.getInt("contractId") ?: 0
-                            BaseHttpMethod.getInstance().create(ContractApprovalApi::class.java)
-                                    .cancelOnlineSign(contractId)
-                                    .excute(this, CommonSubscribe.newInstance<ResponseBody>(this.context) {
-                                        Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show()
-                                        finish()
-                                    })
-                        } else {
-                            Toast.makeText(this, "您暂无取消权限，如有需要，请联系管理员", Toast.LENGTH_SHORT).show()
-                        }
+                        val contractId = intent.extras?.getInt("contractId") ?: 0
+                        BaseHttpMethod.getInstance().create(ContractApprovalApi::class.java)
+                                .cancelOnlineSign(contractId)
+                                .excute(this, CommonSubscribe.newInstance<ResponseBody>(this.context) {
+                                    Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show()
+                                    finish()
+                                })
                     }
                     .show()
         }
         //再次发送
         btn_send_again.setOnClickListener {
+            // Send-again is gated by the same permission code as the cancel button.
+            if(!checkBeforeAct("FMCONRFIRM_D", "您暂无操作权限，如有需要，请联系管理员")){
+                return@setOnClickListener
+            }
             IOSDialog.Builder(this)
                     .setTitle("确认操作")
                     .setSubTitle("是否再次发送邀请短信？")
@@ -119,20 +118,14 @@
                     }
                     .setOnPositiveClickListener { _, dialog ->
                         dialog.dismiss()
-                        // Send-again is gated by the same permission code as the cancel button.
-                        val hasCancelPermission= UserManager.getInstance().hasPermission("FMCONRFIRM_D")
-                        if (hasCancelPermission) {
-                            // Read at click time; falls back to 0 when the intent has no extras.
-                            val contractId = intent.extras?.getInt("contractId") ?: 0
-                            BaseHttpMethod.getInstance().create(ContractApprovalApi::class.java)
-                                    .sendAgain(contractId)
-                                    .excute(this, CommonSubscribe.newInstance<ResponseBody>(this.context) {
-                                        Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show()
-                                        finish()
-                                    })
-                        } else {
-                            Toast.makeText(this, "您暂无操作权限，如有需要，请联系管理员", Toast.LENGTH_SHORT).show()
-                        }
+                        // Read at click time; falls back to 0 when the intent has no extras.
+                        val contractId = intent.extras?.getInt("contractId") ?: 0
+                        BaseHttpMethod.getInstance().create(ContractApprovalApi::class.java)
+                                .sendAgain(contractId)
+                                .excute(this, CommonSubscribe.newInstance<ResponseBody>(this.context) {
+                                    Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show()
+                                    finish()
+                                })
                     }
                     .show()
 
@@ -172,9 +165,32 @@
 
 
     private fun getInfoSucceed(r: ApprovalInfoResponse) {
+        // A tap made before the details arrive requests them again, so a second response can
+        // follow. Only the first one builds the form, because a rebuild could drop review text
+        // that the user has already typed.
+        if(approvalInfo != null){
+            return
+        }
+        ApprovalInfoForm.create(form,r,"")
         approvalInfo = r
-        // Each response rebuilds the form, and approvalInfo keeps the latest one.
-        ApprovalInfoForm.create(form,r,"")
+    }
+
+    /**
+     * Tells whether a tapped button may go ahead, and shows a toast with the reason when it may
+     * not. The permission comes first, because waiting for the details does not help a user who
+     * lacks it. Missing details are requested again, since the first request may have failed.
+     */
+    private fun checkBeforeAct(permission:String, deniedText:String): Boolean {
+        if(!UserManager.getInstance().hasPermission(permission)){
+            Toast.makeText(this, deniedText, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if(approvalInfo == null){
+            Toast.makeText(this, "合同详情尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+            getApprovalInfo()
+            return false
+        }
+        return true
     }
 
     private fun action(status:Int) {
